Tracking requests to the measurement server can hang indefinitely. Posting an app launch, an event or a subscription change opens a connection and then waits for the server's reply with no time limit. If the server is slow, or accepts the connection and never answers, the calling thread is stuck for good, and nothing queued behind it is sent either. Each request should give up after a bounded wait for the connection and for the reply, and fail with a timeout error that says which request it was. That error must stay distinguishable from other I/O failures.

The private post method does all of the network work for track, event and course. It builds a form-encoded body and opens an HttpURLConnection to the URL built by url. It sets the method, the output flag and the content type, writes the body, and then calls getResponseCode. The comment at that call already says that this is where the code waits for the server's reply. Nothing in the method limits how long that wait, or the connect before it, may take.

URLConnection defines a connect or read timeout of zero as no limit at all, and zero is what a connection has unless someone sets it. As written, a host that silently drops packets leaves getOutputStream waiting on the connect for as long as the operating system allows. A server that accepts the connection but never writes a status line leaves getResponseCode waiting with no end. The finally block only runs once something returns or throws, so the connection is never released in that case.

This matters because of how the class is called. SysaVikConnector hands a fresh Rest to request objects whose run methods call track, event or course, and the Unity connector calls track directly. Those calls probably run on a worker thread or a single-threaded executor. One hung request would then block every later event as well, not just itself. A tracking library should degrade to a lost data point, not a stuck thread.

My fix is to give each connection explicit limits before it connects. I add a connect timeout of 10000 milliseconds and a read timeout of 15000 milliseconds, held in two private constants next to the context field. The calls to setConnectTimeout and setReadTimeout go right after setRequestMethod, before getOutputStream triggers the connect. Setting them later would be too late for the connect limit. I keep them as private constants rather than constructor parameters. Callers only ever construct Rest with a context, and nothing in the program asks for per-call tuning.

I also considered measuring an overall deadline around the whole request, for example by running it on a separate thread and abandoning it. The read timeout applies to each wait for data, not to the request as a whole. A server that trickles one byte every few seconds could in theory stretch a request past fifteen seconds. But the only thing post reads is the status line, so in practice the two socket-level limits cover the real failure modes. They also need no extra threads. I note the per-wait meaning in the comment at getResponseCode so nobody mistakes it for a total budget.

When a limit is hit, HttpURLConnection throws SocketTimeoutException, a subclass of IOException. Its message is usually just something like "connect timed out" or "Read timed out", which does not say which endpoint was involved. The non-200 branch already builds messages of the form Service.name text, a space, the path, then the status. I follow that shape for timeouts. A catch before the existing finally rethrows a new SocketTimeoutException whose message is the service name, the path and ": timed out", with the original attached as the cause. The type stays the same, so any caller that catches SocketTimeoutException or IOException still does. Callers that declare throws Exception are unaffected. The non-200 IOException thrown inside the try is not a SocketTimeoutException, so it still passes through the catch unchanged with its current text.

Here is an example. Call event with code e1 against a server that accepts the connection and never answers. Today the body event=e1 is written and getResponseCode blocks indefinitely; the method never returns and disconnect never runs. With the change, getResponseCode throws once no data has arrived for 15000 milliseconds. The caller then receives a SocketTimeoutException whose message ends in "event: timed out", and disconnect runs in the finally block as before. A second case is course with action add against a host that drops packets. The connect inside getOutputStream now gives up after 10000 milliseconds with a message ending in "course/add: timed out". Before, it depended entirely on the operating system's own connect behaviour.

Nothing else about a successful request changes. The URL, the query parameters, the body, the content type and the 200 check all stay as they are. A server that answers within the limits sees exactly the same traffic. The file's header comment describes the request's behaviour, so I extend it with one sentence about the limits and the timeout error. The comment at getResponseCode stays true and gains the note about per-wait timing.

The change needs one new import, java.net.SocketTimeoutException, placed alphabetically among the other java.net imports. No other file has to change.

A test should run post against a local server socket that accepts and never responds. It should assert that the call throws SocketTimeoutException within a little over the read limit, that the message names the path, and that getCause is the original timeout. A second test should check that a prompt 200 still succeeds. A third should check that a prompt 500 still produces the plain IOException with "HTTP 500" and is not turned into a timeout.

@@ -2,7 +2,8 @@
  * Sends tracking data to the measurement server by HTTP POST. Each public method gives a path and
  * a flat list of name/value pairs. post turns the pairs into a form-encoded body, and url adds the
  * access code and device ID as query parameters. Any status other than 200 becomes an IOException
- * for the caller.
+ * for the caller. Connecting and waiting for the reply are both limited in time; a request that runs
+ * over fails with a SocketTimeoutException that names its path.
  */
 package jp.sysavik.tracking.android;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -25,6 +27,12 @@
 public class Rest {
 
   private final Context context;
+
+  /** 接続のタイムアウト（ミリ秒） */
+  private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
+  /** 応答待ちのタイムアウト（ミリ秒） */
+  private static final int READ_TIMEOUT_MILLIS = 15000;
 
   public Rest(Context context) {
     this.context = context;
@@ -83,17 +91,29 @@
     HttpURLConnection conn = (HttpURLConnection) new URL(url(context, path)).openConnection();
     try {
       conn.setRequestMethod("POST");
+      // Without these limits both stay at zero, which URLConnection treats as waiting forever, so a
+      // server that never answers would hold the calling thread for good. They must be set before
+      // getOutputStream, which is where the connection is made.
+      conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+      conn.setReadTimeout(READ_TIMEOUT_MILLIS);
       conn.setDoOutput(true);
       conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
       OutputStream out = conn.getOutputStream();
       out.write(body.toString().getBytes("UTF-8"));
       out.close();
       // Reading the status is the step that waits for the server's reply after the body has been
-      // written.
+      // written. The read timeout bounds each wait for data, not the request as a whole.
       int code = conn.getResponseCode();
       if (code != HttpURLConnection.HTTP_OK) {
         throw new IOException(Service.name.getText() + " " + path + ": HTTP " + code);
       }
+    } catch (SocketTimeoutException e) {
+      // Keep the exception type so callers can still tell a timeout apart, but say which request it
+      // was, in the same form as the status error above.
+      SocketTimeoutException timeout =
+          new SocketTimeoutException(Service.name.getText() + " " + path + ": timed out");
+      timeout.initCause(e);
+      throw timeout;
     } finally {
       // Runs on success and on failure alike, so the connection is released either way.
       conn.disconnect();
